Each row's doVote button does nothing when tapped, and the confirm dialog this adapter offers is never opened from it. Pending votes should ask for confirmation from the button before starting. Votes already done should show a button that cannot be pressed.

Today getView handles the row in two ways. For a pending vote (isHaveDone not 1) it stores the DS_Vote in doVote's tag and gives the whole row a click listener that starts VoteDetailExtendActivity. For a done vote it only clears the row listener. The button never gets a listener of its own. A Button is clickable by default, so tapping it probably swallows the touch and nothing happens. ConfirmVoteDialog already takes an Object, casts it to DS_Vote and launches the activity. The tag on doVote is exactly what it expects, but nothing in the adapter connects the two.

I want to keep the row tap as it is, so its behaviour stays the same. For pending rows I add a listener on doVote that builds a ConfirmVoteDialog from v.getTag() and shows it. Reading the tag at click time, not capturing the list entry, fits the recycling scheme already described in getView. The tag is refreshed on every bind, so a reused button always points at its current vote. ConfirmVoteDialog is an inner class, so creating it inside the anonymous listener uses VoteAdapter.this and its context. The Dialog needs an activity context, which the callers probably provide (TestActivity passes itself).

Recycling also affects the done branch. A done row can reuse a view that was bound to a pending vote, so its button would keep the old listener and tag. That branch therefore clears doVote's tag and listener and disables the button. The pending branch enables the button again, because a pending row can reuse a disabled view. The header comment currently says done rows simply get no click handler and calls the dialog a separate step. That comment has to describe the button now.

Take a pending vote with votePaperID 12. Today, tapping its button does nothing. With the change it opens the confirm dialog, and confirming starts VoteDetailExtendActivity with votePaperID 12 through the existing typeid branch. Take a done vote bound into a view last used for that paper. Today its button stays enabled and still carries paper 12 in its tag. With the change the button is disabled and its tag is null. A test should bind a done row into a recycled pending view and check that the button is disabled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of DS_Vote entries to a list view, one row per entry showing its paper name and
  * time. A row whose isHaveDone flag is not 1 opens VoteDetailExtendActivity with the paper's
- * votePaperID when tapped; other rows get no click handler. ConfirmVoteDialog is a separate
- * confirm step that launches the same activity, either directly or for a result, depending on
- * MeasurementCenter.typeid.
+ * votePaperID when tapped, and its doVote button opens ConfirmVoteDialog for that paper first;
+ * other rows get no click handler and a disabled doVote button. ConfirmVoteDialog launches the
+ * same activity, either directly or for a result, depending on MeasurementCenter.typeid.
  */
 package com.zendaro.test;
 
@@ -75,6 +75,13 @@
 		listItemView.Time.setText(voteList.get(position).getTime());
 		if(voteList.get(position).getIsHaveDone() != 1){
 			listItemView.doVote.setTag(voteList.get(position));
+			listItemView.doVote.setEnabled(true);
+			listItemView.doVote.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new ConfirmVoteDialog(v.getTag()).show();
+				}
+			});
 			// The listener reads voteList at click time, using the final position captured for
 			// this bind.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,9 @@
 			// Clearing the listener matters because rows are recycled; without it, a done row
 			// could keep the click handler of the row it was reused from.
 			convertView.setOnClickListener(null);
+			listItemView.doVote.setTag(null);
+			listItemView.doVote.setOnClickListener(null);
+			listItemView.doVote.setEnabled(false);
 		}
 
 		return convertView;
